When a view scale is applied to the layout, minimum sizes are handled wrongly. If one side has a fixed size, the other side's minimum is not scaled. If neither has, a minimum becomes a fixed size, so a layout meant to wrap or fill stops doing so. Each side should scale independently and keep its wrap or match behaviour, and scaled margins should always take effect.

In updateScale the resized flag does two jobs. It marks the run as done, and within the run it also records whether a fixed height or width was scaled. The minimum sizes are only looked at while the flag is still false, so one fixed side is enough to skip the minimum of the other. With a height of 100, a width of WRAP_CONTENT, a minimum width of 80 and a factor of 1.5, the height becomes 150 but the minimum width stays at 80. With the sides treated separately, the height still becomes 150 and the minimum width becomes 120.

The second fault is where the scaled minimum goes. It is written into params.height or params.width, which replaces WRAP_CONTENT or MATCH_PARENT with a fixed pixel value. Take both sides at WRAP_CONTENT with a minimum height of 40 and the same factor: today params.height becomes 60, so content that needs 90 is cut off. A MATCH_PARENT width with a minimum of 200 turns into a fixed 300 in the same way. Writing the scaled value back through setMinimumHeight and setMinimumWidth gives a minimum of 60 and leaves the height free to grow to 90, while the MATCH_PARENT width keeps filling its parent.

The smaller remedy would be to drop the resized check from the condition and keep writing into the params. That would make things worse: a layout with a fixed height and a MATCH_PARENT width that carries a minimum fills its parent today, and would then lose that. So I let each side choose: a positive size is scaled as before, otherwise the minimum is scaled as a minimum. The API level check stays for the minimum getters. A side of 0 also keeps its 0, which matters where the parent hands out the space itself.

Once the minimums no longer live in the params, the flag has no reason to decide whether setLayoutParams is called. That condition has a gap of its own: setMargins writes into the params object in every case, but if no size changed the object is never handed back, so with zero padding nothing here asks for a new layout pass and the larger margins may not show. Calling setLayoutParams every time covers that. The flag is then only set at the end, which keeps its meaning as the marker that the scaling is done.

A test should pin down the mixed case, the two WRAP_CONTENT sides with a minimum, a MATCH_PARENT side that stays MATCH_PARENT, and a layout with margins only that requests layout. Two fixed sides must come out as they do today. What a caller can notice is that the params no longer carry a number taken from a minimum; any code that reads them after scaling, measuring code included, still has to be checked for relying on that. The dispatcher dialog merely looks its background up as this type, which is unaffected.

@@ -355,30 +355,19 @@
 			// type makes this cast throw.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 
+			// Each side is scaled on its own. A side without a fixed size keeps WRAP_CONTENT,
+			// MATCH_PARENT or 0 and has its minimum scaled instead; getMinimumHeight and
+			// getMinimumWidth need API level 16.
 			if (params.height > 0) {
 				params.height = (int) (params.height * setViewScale);
-				resized = true;
+			} else if (Build.VERSION.SDK_INT > 15 && getMinimumHeight() > 0) {
+				setMinimumHeight((int) (getMinimumHeight() * setViewScale));
 			}
 
 			if (params.width > 0) {
 				params.width = (int) (params.width * setViewScale);
-				resized = true;
-			}
-
-			// When no fixed size was scaled, the minimum height and width are scaled instead;
-			// getMinimumHeight and getMinimumWidth need API level 16.
-			if (Build.VERSION.SDK_INT > 15 && resized == false) {
-				int myHeight = getMinimumHeight();
-				if (myHeight > 0) {
-					params.height = (int) (myHeight * setViewScale);
-					resized = true;
-				}
-
-				int myWidth = getMinimumWidth();
-				if (myWidth > 0) {
-					params.width = (int) (myWidth * setViewScale);
-					resized = true;
-				}
+			} else if (Build.VERSION.SDK_INT > 15 && getMinimumWidth() > 0) {
+				setMinimumWidth((int) (getMinimumWidth() * setViewScale));
 			}
 
 			// Padding and margins are scaled once, and truncated: 5 px at 1.5 becomes 7.
@@ -395,13 +384,11 @@
 			float left = params.leftMargin * setViewScale;
 			params.setMargins((int) left, (int) top, (int) right, (int) bottomMargin);
 
-			// The layout params are set again only if a size changed, although the new margins are
-			// written into the same params object in every case.
-			if (resized == true) {
-				this.setLayoutParams(params);
-			}
-			// The run is marked done even when no size changed, so the padding and margins are
-			// never scaled twice.
+			// The layout params are always set again, because the margins can change without a
+			// fixed size and need a new layout pass to show.
+			this.setLayoutParams(params);
+			// The run is marked done even when no size changed, so sizes, minimums, padding and
+			// margins are never scaled twice.
 			resized = true;
 		}
 	}
